A download request can only describe a whole object. A caller that already holds the first part of a large file, or needs only a slice of it, has no way to say so, and everything has to be asked for again. On mobile connections that wastes time and data.

Let a download request carry an optional byte range, either open-ended or with a last byte, and offer it in the form an HTTP Range header expects. Impossible ranges should be refused when they are given. Requests that ask for no range must still mean the whole object. Making the transfer code honour the range is separate work.

The request object is what a caller fills in to describe a download. Its download-only state is uid, cutRule, bucketAcl, isEncrypt and token, and the private constructor takes each of those from the builder. None of them says which bytes of the object are wanted. A caller with 500 bytes already on disk builds exactly the same request as a caller with nothing, so whatever performs the transfer cannot tell the two apart.

The request is the right place for this. The downloadFile methods of both CosManager and CosCosImp take a DownloadRequestParam next to the save path, so a value stored here reaches the download code without changing any method signature. The other route would be an extra argument on each of those methods, which spreads one option over several classes and forces every caller to supply it.

I want two ways to ask. Resuming needs only a first byte, because the caller often does not know the total size, so setRangeFrom takes a single offset. Fetching a slice needs both ends, so setRange takes a first and a last byte. Forcing resume through the two-argument form would make callers invent a last byte or learn a magic number, which is easy to get wrong.

The last byte is inclusive because that is how HTTP counts in a Range header. An offset and length pair would read naturally too, but then the class would have to convert, and a reader comparing the request with the traffic would see different numbers. With inclusive ends, the numbers given to the setter are the numbers that appear in the header text.

An open end needs a representation. I use a named constant, RANGE_OPEN_END, with the value -1, which can never be a real byte position. Zero would not work, since a range from 0 to 0 is a legitimate request for one byte. The builder's end field therefore has to be initialised to the constant explicitly; left at Java's default of zero, an untouched builder would ask for just the first byte.

The key compatibility point is the untouched builder. Code such as new DownloadRequestParam.Builder("", "") keeps compiling, and with neither range setter called the start is 0 and the end is RANGE_OPEN_END. isPartial then returns false and getRangeHeader returns null. Null means that no header should be sent, which is a plain request for the whole object, the same meaning the request has now.

Take a caller that holds 500 bytes. Under the present lines there is nothing to call, and the built request carries no trace of the 500. With the new lines, setRangeFrom(500) followed by build gives getRangeStart of 500, getRangeEnd of -1 and a header value of bytes=500-. For a slice, setRange(0, 499) gives bytes=0-499, and isPartial is true even though the start is zero, because the end is set.

Zero as the resume offset deserves thought. A caller that passes the length of its partial file will pass 0 when that file is empty, and that really means the whole object. Sending bytes=0- would be legal for most objects, but an empty object has no satisfiable byte range and a server may answer with an error. So setRangeFrom(0) counts as no range and yields null. It also gives a reused builder a way to drop a range set earlier, since it resets both ends.

Bad input should fail in the setter, where the stack trace points at the mistake. A negative start is refused in both methods, and setRange refuses an end below the start. That second check also covers passing RANGE_OPEN_END to setRange: the start is at least 0 by then, so -1 is always below it. The setters around these store whatever they receive, but here a negative start given to setRange would produce a header such as bytes=-5-10, which is malformed, so I think an IllegalArgumentException is justified.

Both checks run before either field is assigned, so a refused call leaves the builder with the range it had. The two values travel as plain longs, copied in the private constructor like the rest. A request that has been built is therefore unaffected if the builder is given another range afterwards, and the class stays immutable. Long rather than int is needed because offsets beyond two gigabytes are ordinary for large media files.

I put the header formatting in the request rather than leaving it to each consumer. There is one rule for when the header is absent and one for the open end, and both depend on the constant and on how zero is treated. If every transfer path wrote its own version, one of them would sooner or later send the -1 literally. The numeric getters stay available for code that needs to position a file or talk to a library that takes numbers.

This step does not by itself make a transfer shorter. The download implementation still has to read the range, send it, and append to the existing file instead of overwriting it when the server answers with partial content; how it writes to the save path has to be checked before that. The setter comments should state that the request only carries the range, so that nobody assumes resume already works. The class comment and the builder comment also need updating, as they enumerate what is copied and what the defaults are.

Tests should pin down the default first: no range call gives 0, RANGE_OPEN_END, isPartial false and a null header. Then come the three header forms, from 500 onward, 0 to 499, and the single byte 0 to 0, which must give bytes=0-0. After that, setRangeFrom(0) following an earlier range must return to null, a negative start and a reversed pair must throw, and two requests built from one builder with different ranges must each keep their own.

@@ -2,8 +2,8 @@
  * Immutable download request built through a nested Builder, which takes the object path and
  * unique file name up front and everything else through chained setters. The private constructor
  * copies the builder's values into the inherited fields and into the download-only uid, cutRule,
- * bucketAcl, isEncrypt and token. It does not copy appId, appKey, absolutePath or fileCommonInfo,
- * so those read as null.
+ * bucketAcl, isEncrypt, token and byte range. It does not copy appId, appKey, absolutePath or
+ * fileCommonInfo, so those read as null.
  */
 package com.wellevia.cos.api.request;
 
@@ -12,11 +12,18 @@
 import com.wellevia.cos.config.RuleConfig;
 
 public class DownloadRequestParam extends BaseRequestParam {
+    /**
+     * Value of getRangeEnd() when the request runs to the end of the object.
+     */
+    public static final long RANGE_OPEN_END = -1L;
+
     private String uid;
     private String cutRule;
     private int bucketAcl;
     private int isEncrypt;
     private String token;
+    private long rangeStart;
+    private long rangeEnd;
 
     private DownloadRequestParam(Builder builder) {
         this.cosPath = builder.cosPath;
@@ -32,6 +39,8 @@
         this.isEncrypt = builder.isEncrypt;
         this.signResult = builder.signResult;
         this.token = builder.token;
+        this.rangeStart = builder.rangeStart;
+        this.rangeEnd = builder.rangeEnd;
     }
 
     public int getBucketAcl() {
@@ -46,6 +55,39 @@
         return isEncrypt;
     }
 
+    /**
+     * First byte wanted, counted from zero. It is 0 when the whole object is requested.
+     */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Last byte wanted, inclusive, or RANGE_OPEN_END.
+     */
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Value for an HTTP Range header, such as "bytes=500-" or "bytes=0-499". It is null when the
+     * whole object is requested, in which case no such header should be sent.
+     */
+    public String getRangeHeader() {
+        if (!isPartial()) {
+            return null;
+        }
+        String openRange = "bytes=" + rangeStart + "-";
+        return rangeEnd == RANGE_OPEN_END ? openRange : openRange + rangeEnd;
+    }
+
+    /**
+     * True when only a part of the object is requested.
+     */
+    public boolean isPartial() {
+        return rangeStart > 0 || rangeEnd != RANGE_OPEN_END;
+    }
+
     public String getToken() {
         return token;
     }
@@ -55,8 +97,9 @@
     }
 
     /**
-     * Starts with businessFolder and apiType at "0" and the ints at zero. build() can be called
-     * more than once, and each call yields a separate param from the builder's current values.
+     * Starts with businessFolder and apiType at "0", the ints at zero and no byte range, which
+     * means the whole object. build() can be called more than once, and each call yields a
+     * separate param from the builder's current values.
      */
     public static final class Builder {
         private String uid;
@@ -72,6 +115,8 @@
 
         private String token;
         private int isEncrypt;
+        private long rangeStart;
+        private long rangeEnd = RANGE_OPEN_END;
 
         /**
          * cosPath and uniFileName are the only values taken at construction, and neither is
@@ -111,6 +156,40 @@
             return this;
         }
 
+        /**
+         * Asks for the bytes from start to end, both inclusive and counted from zero. The request
+         * only carries the range; the code that performs the transfer has to apply it.
+         *
+         * @throws IllegalArgumentException if start is negative or end is less than start
+         */
+        public Builder setRange(long start, long end) {
+            if (start < 0) {
+                throw new IllegalArgumentException("range start is negative: " + start);
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("range end " + end + " is before start " + start);
+            }
+            this.rangeStart = start;
+            this.rangeEnd = end;
+            return this;
+        }
+
+        /**
+         * Asks for everything from start to the end of the object, as when resuming a download.
+         * A start of 0 means the whole object and clears a range set earlier. As with setRange,
+         * the request only carries the range.
+         *
+         * @throws IllegalArgumentException if start is negative
+         */
+        public Builder setRangeFrom(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("range start is negative: " + start);
+            }
+            this.rangeStart = start;
+            this.rangeEnd = RANGE_OPEN_END;
+            return this;
+        }
+
         public Builder setRuleConfig(RuleConfig ruleConfig) {
             this.ruleConfig = ruleConfig;
             return this;
